While a cropped photo is being processed, the crop dialog only looks busy. The photo can still be dragged behind the progress bar, the back key can close the dialog before the result reaches the host, and the message supplied with the busy state is never shown.

While busy, the dialog should ignore touches, late button clicks and its back key. It should show the supplied message in place of the "move and scale" caption, keeping the usual caption if the message is blank. When work ends, the caption, both buttons and touch handling must all return.

The busy state lives in onShowFragment. With show set to true, it shows progressBar, sets txt_apply and txt_cancel to GONE, makes txt_apply unclickable and puts FLAG_NOT_TOUCHABLE on activity!!.window. With show set to false, it undoes those steps. The intent is clearly that the user waits, but the flag goes to the wrong window for that purpose.

A Dialog has a window of its own, and FLAG_NOT_TOUCHABLE affects only the window that carries it. The existing comment even says that the flag goes on the host activity's window and not on the dialog's. So when this fragment is shown as a dialog, the activity underneath is blocked, while crop_view, which sits in the dialog, still receives every touch. The user can move the photo while its crop is being saved.

The back key is the second gap. Touch flags have no effect on key events, so by default back cancels the dialog even in the middle of a save. The comment on onCropFragmentListener says that the listener is cleared in onDestroy, so a result that arrives after such a close has nobody to go to. The user loses the crop without any explanation.

The third gap is the message parameter. onShowFragment accepts it and never reads it. The text that the presenter passes along is dropped, and the caption keeps telling the user to move and scale a photo at the very time when that should not be possible. The caption view txt_move_and_scale is the natural place for the message, because its normal text does not apply during the wait.

There is also a structural cause. The idle state is written out twice, once in the else branch of onShowFragment and once in onHideFragment, and the flag is cleared separately in onDestroyView and in both branches of onClick. Adding a second window and a caption to each copy would make it easy to miss one. I therefore put the whole transition into one private function, showBusyState, and the window flags into another, setTouchesBlocked.

For touches, I considered only returning early from the touch listener on crop_view. That is not enough: the listener already returns true for a multi-touch gesture, and pinching presumably still scales the photo, so CropView probably handles events apart from the listener. Setting the flag on the dialog's window stops new touches before any view sees them. The activity keeps its flag too, because a touch that passes through an untouchable window can land on the window behind it.

The listener still gets a small check of its own. If a finger is already on the photo when the busy state starts, some events of that gesture may still arrive. While isBusy is true, the listener consumes them and leaves crop_buttons alone. showBusyState also sets crop_buttons to VISIBLE on every transition, since a drag hides that container and the event that would normally bring it back may never be delivered. Without this, the two buttons could be VISIBLE themselves and still sit inside a hidden parent, if they are children of crop_buttons, as the name suggests.

For the back key, the obvious tool is isCancelable on the fragment. I prefer not to use it, because DialogFragment saves that value with its state and a host may have set it for its own reasons. I would then have to remember the old value and put it back, including after recreation. A key listener on the dialog that returns true only for KEYCODE_BACK during isBusy leaves the host's choice alone and stores nothing.

Take onShowFragment(true, "Saving") followed by a press of back. At present the progress bar appears, the caption stays as it was, only the activity's window is flagged, and back closes the dialog if it is cancelable. With the new code the caption reads "Saving", both windows carry FLAG_NOT_TOUCHABLE, and the key listener consumes back. After onShowFragment(false, ""), the caption returns to the text_move_scale string, both flags are cleared and back works as usual.

Now take onShowFragment(true, ""). An empty caption would look like a layout fault, so a blank message falls back to defaultCaption(), the same string that onViewCreated assigns. Touches and back are still blocked, because blocking depends on show and not on the text. A message passed together with show set to false is ignored, since the idle dialog always has its normal caption.

The fragment might not always be shown as a dialog. I know that it is created through newInstance from several screens and that the group info screen puts it on the back stack, which could also mean that it is embedded in a container. In that case the dialog property is null, so setTouchesBlocked skips it and flags only the activity's window, which is then the window that holds the photo. Back goes to the activity in that arrangement, and this fragment does not intercept it.

Clicks need a little care as well. A View may post its click, so a click on apply or cancel can already be queued when the busy state begins, and onClick would then clear the flag and act on it. The new onClick returns early while isBusy is true, after the item!! check, so a null view still throws. In the idle state it still clears the flags first and then does what each button does today: cancel calls onCancel on the listener, and apply passes crop_view to saveCroppedBitmap.

onDestroyView has to reset isBusy as well as the flags. The same fragment instance can get a new view after returning from the back stack, and that view starts out idle, so a leftover true would make its buttons dead. The call stays before super.onDestroyView(), while the dialog and its window are still reachable. If the presenter's state is replayed to a recreated view, which is probably how CropPhotoView commands behave, onShowFragment(true) simply sets everything again. One thing to check in the presenter is that every busy call is eventually followed by onShowFragment(false) or onHideFragment, because back no longer offers a way out in between.

A test should pin down the flags on both windows after onShowFragment(true, "Saving"), the caption text, and the fact that KEYCODE_BACK leaves the dialog showing. It should then check that onShowFragment(false, "") and onHideFragment each restore the caption, the buttons and both windows, and that onHideFragment still calls onCancel once. A blank message, a click sent during the busy state, and the destruction of the view while busy deserve cases of their own.

@@ -4,9 +4,10 @@
  * provideCropPhotoPresenter, which hands it to CropPhotoPresenter. The presenter then calls back
  * through CropPhotoView: setPhoto loads the image, onShowFragment toggles a busy state, and
  * updPhoto or onHideFragment report to onCropFragmentListener. While busy, the host activity's
- * window gets FLAG_NOT_TOUCHABLE. onShowFragment(false), onHideFragment, both buttons and
- * onDestroyView each clear that flag, so the activity does not stay blocked once the dialog is
- * done.
+ * window and the dialog's own window both get FLAG_NOT_TOUCHABLE, the dialog ignores the back key
+ * and the caption shows the presenter's message. onShowFragment(false), onHideFragment, both
+ * buttons and onDestroyView each clear the flag through setTouchesBlocked, so the activity does not
+ * stay blocked once the dialog is done.
  */
 package com.nortetra.api.ui.screens.login.dialogfragments.cropphoto
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.AppCompatTextView
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -64,6 +66,11 @@
         dialog.window!!.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.BLACK))
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        // FLAG_NOT_TOUCHABLE does not stop key events, so back is consumed here while busy. The
+        // fragment's own cancelable setting is left to the host.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            isBusy && keyCode == KeyEvent.KEYCODE_BACK
+        }
         return dialog
     }
 
@@ -79,12 +86,17 @@
         // on top of whatever the layout defines.
         view.findViewById<AppCompatTextView>(R.id.txt_cancel).setOnClickListener(this)
         view.findViewById<AppCompatTextView>(R.id.txt_apply).setOnClickListener(this)
-        view.findViewById<AppCompatTextView>(R.id.txt_move_and_scale).text = activity!!.application.getString(R.string.text_move_scale)
+        view.findViewById<AppCompatTextView>(R.id.txt_move_and_scale).text = defaultCaption()
         view.findViewById<AppCompatTextView>(R.id.txt_apply).text = activity!!.application.getString(R.string.text_apply)
         view.findViewById<AppCompatTextView>(R.id.txt_cancel).text = activity!!.application.getString(R.string.text_cancel)
 
         // Crop buttons are hidden while the image is being touched or dragged
         view.crop_view.setOnTouchListener { _, event ->
+            if (isBusy) {
+                // The rest of a gesture that began before the busy state must not hide or show
+                // the buttons container.
+                return@setOnTouchListener true
+            }
             if(event.pointerCount > 1 || getView()!!.crop_view.imageBitmap == null) {
                 // A multi-touch gesture, or a touch before any bitmap has loaded, is consumed
                 // without changing the buttons. For example, with two fingers down the buttons
@@ -107,9 +119,10 @@
     }
 
     override fun onDestroyView() {
-        // Clearing the flag before the view goes stops a pending busy state from
-        // onShowFragment(true) from leaving the activity unable to take touches.
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        // Leaving the busy state before the view goes stops a pending onShowFragment(true) from
+        // leaving the activity unable to take touches, or a later view with dead buttons.
+        isBusy = false
+        setTouchesBlocked(false)
         super.onDestroyView()
     }
 
@@ -133,6 +146,10 @@
     var onCropFragmentListener: OnCropFragmentListener? = null
     var isShow = false
 
+    // True between onShowFragment(true) and the next onShowFragment(false), onHideFragment or
+    // onDestroyView.
+    private var isBusy = false
+
     interface OnCropFragmentListener {
         fun onCancel()
         fun onSetImageResource(url: String)
@@ -150,26 +167,51 @@
         onCropFragmentListener?.onSetImageResource(url)
     }
 
-    // true shows the progress bar, hides both buttons, disables apply and blocks touches on the
-    // activity window; false undoes each of these steps.
+    // true makes the dialog busy and shows the message as its caption; false makes it idle again
+    // and ignores the message.
     override fun onShowFragment(show: Boolean, message: String) {
-        if (show) {
-            view!!.progressBar.visibility = View.VISIBLE
-            view!!.txt_apply.visibility = View.GONE
-            view!!.txt_cancel.visibility = View.GONE
-            // The flag goes on the host activity's window, not the dialog's window.
-            activity!!.window.setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            view!!.txt_apply.isClickable = false
-        } else {
-            view!!.progressBar.visibility = View.GONE
-            view!!.txt_apply.visibility = View.VISIBLE
-            view!!.txt_cancel.visibility = View.VISIBLE
-            activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            view!!.txt_apply.isClickable = true
-        }
-    }
+        showBusyState(show, message)
+    }
+
+    // The only place that switches between busy and idle. Busy shows the progress bar, hides both
+    // buttons, disables apply, blocks touches and replaces the caption; idle undoes each of these
+    // steps.
+    private fun showBusyState(busy: Boolean, message: String = "") {
+        val root = view!!
+        isBusy = busy
+
+        val buttonVisibility = if (busy) View.GONE else View.VISIBLE
+        root.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        root.txt_apply.visibility = buttonVisibility
+        root.txt_cancel.visibility = buttonVisibility
+        root.txt_apply.isClickable = !busy
+        // A drag hides this container, and the event that would bring it back may be lost when
+        // touches get blocked in the middle of the gesture.
+        root.crop_buttons.visibility = View.VISIBLE
+
+        // A blank message keeps the usual caption instead of leaving an empty line.
+        val caption = if (busy && message.isNotBlank()) message else defaultCaption()
+        root.findViewById<AppCompatTextView>(R.id.txt_move_and_scale).text = caption
+
+        setTouchesBlocked(busy)
+    }
+
+    // The photo lives in the dialog's window, but touches that pass through an untouchable window
+    // can reach the one behind it, so the activity's window is flagged as well. There is no dialog
+    // when the fragment is embedded in a container.
+    private fun setTouchesBlocked(blocked: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        for (window in listOf(activity!!.window, dialog?.window).filterNotNull()) {
+            if (blocked) {
+                window.addFlags(flag)
+            } else {
+                window.clearFlags(flag)
+            }
+        }
+    }
+
+    private fun defaultCaption(): String =
+            activity!!.application.getString(R.string.text_move_scale)
 
     override fun onDestroy() {
         // Dropping the listener here means the fragment holds no reference to its host after
@@ -181,11 +223,7 @@
     // Restores the same idle state as onShowFragment(false), then also reports a cancel to the
     // listener.
     override fun onHideFragment() {
-        view!!.progressBar.visibility = View.GONE
-        view!!.txt_apply.visibility = View.VISIBLE
-        view!!.txt_cancel.visibility = View.VISIBLE
-        activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        view!!.txt_apply.isClickable = true
+        showBusyState(false)
         onCropFragmentListener?.onCancel()
     }
 
@@ -193,15 +231,15 @@
     // hands the crop view to the presenter's saveCroppedBitmap. A null clicked view throws at
     // item!!.
     override fun onClick(item: View?) {
-        when(item!!.id) {
-            R.id.txt_cancel -> {
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                onCropFragmentListener?.onCancel()
-            }
-            R.id.txt_apply -> {
-                activity!!.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                cropPhotoPresenter.saveCroppedBitmap(view!!.crop_view as CropView)
-            }
+        val clickedId = item!!.id
+        // A click can already be queued when the busy state hides the buttons; it is dropped.
+        if (isBusy) {
+            return
+        }
+        setTouchesBlocked(false)
+        when(clickedId) {
+            R.id.txt_cancel -> onCropFragmentListener?.onCancel()
+            R.id.txt_apply -> cropPhotoPresenter.saveCroppedBitmap(view!!.crop_view as CropView)
         }
     }
 }
